If the category is null, or the native call throws, the four entry and header methods skip releasing the builder. The native object it already built then leaks. The builder should be released on every path, while the same exceptions still reach the caller.

Each of the four forwarding methods makes a builder and passes `builder.build()` and `categoryToInt(category)` as arguments to a native method. It calls `builder.release()` on the next statement. Java evaluates arguments left to right, so `build()` has already produced a native object before `categoryToInt` runs. For a null category, the switch in `categoryToInt` throws NullPointerException. That exception leaves the method before `release()` is reached. The same happens if the native method itself throws back into Java. In both cases the native object is never freed. Logging calls like these are probably frequent, so repeated failures would keep leaking.

I could call `categoryToInt` before `build()`. That covers only the null-category case and not an exception from native code. Wrapping the native call in try/finally with `release()` in the finally block covers both cases. It keeps the existing order exactly: build, then convert the category, then the native call, then release. The builder is still created outside the try, as today. If `build()` itself throws, `release()` now runs as well. That is probably harmless, because release should only free what was allocated, but I still have to check it against the builder classes.

Callers see no difference on the normal path. A call like `postValueEntry(log, Category.ENGINE)` still passes 1 to `nativePostValueEntry` and then releases the builder. With a null category, today's lines throw NullPointerException and leak the built object. The new lines throw the same NullPointerException, but `release()` has run first. No exception is swallowed and none is added. The comment in `postValueEntry` says release happens only after the native call returns. That is no longer the whole story, so I will reword it to say release also runs when the call throws. The comment in `updateHeader` stays accurate.

A test should post an entry with a null category and check two things: that NullPointerException is still thrown, and that the builder was released. The ENGINE, TUTOR and SYSTEM paths should still map to 1, 2 and 0.

@@ -80,27 +80,39 @@
 
     public static void postValueEntry(LarkV2.ValueEntry entry, Category category) {
         LarkV2ValueEntryNativeBuilder builder = new LarkV2ValueEntryNativeBuilder(entry);
-        // build runs before the native call that receives its result. release is called only after
-        // that call has returned.
-        nativePostValueEntry(builder.build(), categoryToInt(category));
-        builder.release();
+        // build runs before the native call that receives its result. release is called after
+        // that call has returned or thrown, so the built native object is never leaked.
+        try {
+            nativePostValueEntry(builder.build(), categoryToInt(category));
+        } finally {
+            builder.release();
+        }
     }
     public static void postSerializedEntry(LarkV2.SerializedEntry entry, Category category) {
         LarkV2SerializedEntryNativeBuilder builder = new LarkV2SerializedEntryNativeBuilder(entry);
-        nativePostSerializedEntry(builder.build(), categoryToInt(category));
-        builder.release();
+        try {
+            nativePostSerializedEntry(builder.build(), categoryToInt(category));
+        } finally {
+            builder.release();
+        }
     }
     public static void updateHeader(LarkV2.Header header, Category category) {
         LarkV2HeaderNativeBuilder builder = new LarkV2HeaderNativeBuilder(header);
         // Header and common-state updates both use a header builder and differ only in the native
         // method they reach.
-        nativeUpdateHeader(builder.build(), categoryToInt(category));
-        builder.release();
+        try {
+            nativeUpdateHeader(builder.build(), categoryToInt(category));
+        } finally {
+            builder.release();
+        }
     }
     public static void updateCommonState(LarkV2.Header header, Category category) {
         LarkV2HeaderNativeBuilder builder = new LarkV2HeaderNativeBuilder(header);
-        nativeUpdateCommonState(builder.build(), categoryToInt(category));
-        builder.release();
+        try {
+            nativeUpdateCommonState(builder.build(), categoryToInt(category));
+        } finally {
+            builder.release();
+        }
     }
 
     // test only methods
